The language sheet decides which row to tick from the JVM default locale and falls back to whatever the layout shows when that language is neither offered choice, so the tick can be wrong or missing. Tapping the language that is already active still stores it again and restarts the host activity, which throws away screen state for nothing. Each row is also wired by hand, so a further language means copying listener code. The sheet should tick the language the app actually applies, show no tick when none of its choices is active, and close without a restart when the active language is chosen again.

Today the sheet has two rows, text1 with tick image1 and text2 with tick image2. The language state comes from Locale.getDefault().getLanguage(). In onCreateView, "en" shows image1 and hides image2, "sv" does the reverse, and any other language skips both branches. Each row then gets its own anonymous click listener in onViewCreated. Both listeners do the same thing: set the two ticks, then call setNewLocale with a hard-coded language and country.

The sheet exists to show and change the language that Lingver applies, so that is the state it should read. Locale.getDefault() is process-wide, and other code in the process can change it without going through Lingver. Lingver keeps the locale it stores and applies, and Lingver.getInstance().getLocale() returns it. I want the tick to come from that value. Comparing the language code alone is still right, because a stored "en" with another country should still tick the English row.

Falling through both branches is the second weak spot. If the language is "de", the two ticks keep whatever visibility the layout gives them. The dialog has no say in that, and it may show a tick on a row that is not active. The clear rule is that the tick belongs to the row that matches the active language. When no row matches, every tick is hidden.

The third point is the click path. Tapping the row that is already active calls Lingver.setLocale with the same value and then runs finish, startActivity and the two overridePendingTransition calls. That rebuilds the whole host activity to show the same screen in the same language, and any transient state in that activity is lost. The useful reaction to picking the active language is to close the sheet.

I could fix all three inside the present shape by adding an else branch and an equality check to each of the two listeners. That would copy the language strings into more places, and adding a row would need the same block a third time. Instead I describe each row once as a small private static nested class. It holds the language, the country, the view that is tapped and the tick view. onCreateView builds a list of these right after binding: en/us with text1 and image1, then sv/se with text2 and image2. These are exactly the pairs the current listeners pass to setNewLocale, so the locale each row stores does not change.

From that list, one helper shows the tick whose language equals a given code and sets every other tick to GONE. A second helper returns the language of the locale Lingver reports. onViewCreated loops over the list and gives each label a listener that calls one shared handler. The handler compares the row's language with the current one. On a match it calls dismiss() and returns. Otherwise it moves the tick to the chosen row and calls setNewLocale with that row's language and country. The existing comment about moving the tick before the restart belongs in this handler now. I keep it there and drop the comment about "de" matching neither branch, since that is no longer true.

I type the label and tick fields as View, not TextView or ImageView. The code only needs setOnClickListener and setVisibility, and I do not want the nested class to depend on which widget subclasses the binding generates for text1 and image1.

setNewLocale stays as it is. Its restart sequence, the zero-animation transitions and its use of requireContext() for Lingver are not part of this problem. The TAG constant also stays. Callers show the dialog through the fragment manager, and the test finds the fragment under "AddServiceDialog", so the public surface is unchanged. The no-op onItemClick and the BottomSheetListener interface stay as well.

The list holds views of one inflated layout, so it has to follow the view lifecycle. onCreateView clears it before filling it, so a recreated view never sits next to rows from an old one. I also add onDestroyView, which calls super and clears the list so the old views are not kept. The list is a final ArrayList field, which needs one new import for ArrayList. Locale is still used as the type of the value read from Lingver.

There is one dependency to note. onCreateView now calls Lingver.getInstance() while the view is built, not only on a tap. Lingver is probably initialised in the Application, since setNewLocale already relies on getInstance(). A test that opens the sheet must therefore also make sure Lingver has been initialised, or building the view will fail.

Two examples show the difference. Say Lingver holds en/us and the user taps text1. Today image1 is shown, image2 is hidden, setLocale("en", "us") runs, and the activity finishes and starts again. With the new code the handler finds "en" equal to "en", dismisses the sheet, and does not touch Lingver or the activity. Tapping text2 in the same state moves the tick to image2 and calls setNewLocale("sv", "se"), the same as today.

In the second example the active language is "de". Today neither branch runs, and image1 and image2 keep their layout visibility. With the new code the helper finds no row with language "de" and sets both ticks to GONE. If the active language is "sv", both versions show image2 and hide image1. Under the new code the value comes from Lingver, not from the JVM default.

A test should check that the row ticked on open matches the language Lingver holds, for both "en" and "sv". It should check that an unsupported language such as "de" leaves image1 and image2 both GONE. It should check that tapping the active row removes the dialog without recreating the activity. It should also check that tapping the other row still moves the tick and stores that row's language and country.

The header comment describes the old rule that Locale.getDefault() picks the tick and that other languages leave the layout as is. I rewrite it for the new behaviour: the tick follows Lingver's locale, no tick shows when nothing matches, tapping the active choice only dismisses the sheet, and any other choice goes through setNewLocale.

@@ -1,9 +1,11 @@
 /*
- * Shows an expanded bottom sheet with two language choices and switches the app locale through
- * Lingver. When the view is built, image1 is shown as the tick if the default locale's language is
- * "en", or image2 if it is "sv"; any other language leaves both as the layout sets them. Tapping
- * text1 or text2 moves the tick and calls setNewLocale with en/us or sv/se. That method stores the
- * locale and recreates the host activity by finishing it and starting its own intent again.
+ * Shows an expanded bottom sheet with the supported language choices and switches the app locale
+ * through Lingver. Each choice pairs a label (text1, text2) with its tick (image1, image2) and the
+ * language/country it applies (en/us, sv/se). When the view is built, the tick of the choice whose
+ * language matches the locale Lingver currently applies is shown and every other tick is hidden;
+ * if no choice matches, all ticks are hidden. Tapping the choice that is already active only
+ * dismisses the sheet. Tapping another choice moves the tick and calls setNewLocale, which stores
+ * the locale and recreates the host activity by finishing it and starting its own intent again.
  */
 package com.caltetro.view.ui.dialogs;
 
@@ -31,6 +33,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.yariksoffice.lingver.Lingver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +43,7 @@
     private CarsServiceRepository mUserRepository;
     private ChangeLanguageDialogBinding mBinding;
     private NavController navController;
+    private final List<LanguageOption> mOptions = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,15 +78,15 @@
         View view = inflater.inflate(R.layout.change_language_dialog, container, false);
         mBinding = ChangeLanguageDialogBinding.bind(view);
 
-        // Only the language code of the default locale is compared, so a device set to "de"
-        // matches neither branch.
-        if (Locale.getDefault().getLanguage().equals("en")) {
-            mBinding.image1.setVisibility(View.VISIBLE);
-            mBinding.image2.setVisibility(View.GONE);
-        } else if (Locale.getDefault().getLanguage().equals("sv")) {
-            mBinding.image2.setVisibility(View.VISIBLE);
-            mBinding.image1.setVisibility(View.GONE);
-        }
+        // Each row of the sheet is described once here; ticks and clicks are driven from this
+        // list rather than from per-row code.
+        mOptions.clear();
+        mOptions.add(new LanguageOption("en", "us", mBinding.text1, mBinding.image1));
+        mOptions.add(new LanguageOption("sv", "se", mBinding.text2, mBinding.image2));
+
+        // The locale Lingver applies is compared by language code only, so a stored "en" with
+        // another country still ticks the English row; a language no row offers hides every tick.
+        showTick(currentLanguage());
 
         return mBinding.getRoot();
     }
@@ -91,29 +95,41 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mBinding.text1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        for (final LanguageOption option : mOptions) {
+            option.label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onLanguageChosen(option);
+                }
+            });
+        }
 
-                // The tick is moved before the restart so it reflects the choice while the
-                // activity is finishing.
-                mBinding.image1.setVisibility(View.VISIBLE);
-                mBinding.image2.setVisibility(View.GONE);
+    }
 
-                setNewLocale("en", "us");
+    private void onLanguageChosen(LanguageOption option) {
+        if (option.language.equals(currentLanguage())) {
+            // Nothing would change, so restarting the activity would only lose its state.
+            dismiss();
+            return;
+        }
 
-            }
-        });
+        // The tick is moved before the restart so it reflects the choice while the
+        // activity is finishing.
+        showTick(option.language);
+        setNewLocale(option.language, option.country);
+    }
 
-        mBinding.text2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBinding.image1.setVisibility(View.GONE);
-                mBinding.image2.setVisibility(View.VISIBLE);
-                setNewLocale("sv", "se");
-            }
-        });
+    // shows the tick of the row for the given language and hides all others
+    private void showTick(String language) {
+        for (LanguageOption option : mOptions) {
+            option.tick.setVisibility(option.language.equals(language) ? View.VISIBLE : View.GONE);
+        }
+    }
 
+    @NonNull
+    private String currentLanguage() {
+        Locale applied = Lingver.getInstance().getLocale();
+        return applied.getLanguage();
     }
 
     // applies the locale and restarts the activity without transition animations
@@ -135,9 +151,34 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The options hold views of the destroyed layout; the next onCreateView builds them anew.
+        mOptions.clear();
+    }
+
 
     public interface BottomSheetListener {
         void onServicesSelected(List<Services> services);
+    }
+
+    /**
+     * One selectable row of the sheet: the language/country passed to Lingver, the view that is
+     * tapped to choose it and the tick that marks it as active.
+     */
+    private static final class LanguageOption {
+        final String language;
+        final String country;
+        final View label;
+        final View tick;
+
+        LanguageOption(String language, String country, View label, View tick) {
+            this.language = language;
+            this.country = country;
+            this.label = label;
+            this.tick = tick;
+        }
     }
 
 
